Capturing every screen with the app launcher does more work per screen than it needs to. Each screen gets a new full-size ARGB bitmap even when it is the same size as the last one, and none of them is freed. The PNG goes to an unbuffered file stream. The text dump asks every view whether it is shown, which walks up to the root for each view, and it writes one line at a time. Make a run over many screens cheaper. The PNG files, their names and the printed texts and their order must stay exactly as they are.

The launcher loop runs once per visited activity. In each pass it builds the activity and idles the main looper. It then calls Bitmap.createBitmap with the decor view's width and height in ARGB_8888, wraps the bitmap in a new Canvas, draws the decor view, and compresses the bitmap as PNG into a plain FileOutputStream. After that it calls printTexts on the decor view. Apart from building the activity, the per-screen cost sits in three places: the pixel buffer, the file write, and the tree walk.

The buffer is four bytes per pixel. Take a decor view of width 320 and height 480. Each pass allocates 320 × 480 × 4 = 614,400 bytes of native pixels, and nothing calls recycle. Every screen in the chain keeps its buffer until the collector finds the Java wrapper. Under NATIVE graphics mode that memory is probably outside the Java heap's accounting, so it builds up quietly. Most screens in an app share the window size, so one buffer would normally do. I will keep one Bitmap and one Canvas declared before the loop. A new pair is made only when the width or height differs from the kept bitmap, and the old bitmap is recycled first. When the size matches, the bitmap is cleared with eraseColor(Color.TRANSPARENT) and drawn into again. After the loop ends, the last bitmap is recycled. With two 320 × 480 screens, the present code allocates two buffers and never frees them. The new code allocates one, reuses it for the second screen, and frees it at the end.

The clear matters for output fidelity. A fresh bitmap starts fully transparent. If the second screen's decor leaves any pixel undrawn or draws it translucent, the first screen's pixels would show through on reuse. Erasing to transparent puts the reused bitmap back into the state a new one would have, so each PNG stays byte-for-byte what the present code would write. Reusing the Canvas should be safe: View.draw saves and restores the canvas state around its own transforms and clips, and the canvas matrix stays identity between passes. I considered allocating a new Canvas each time, which would be cheap. I keep one because it lives and dies with its bitmap, and the pair is replaced together when the size changes.

The zero-size case keeps its current behaviour. If width or height is zero, the size check fails against any kept bitmap (or the bitmap is still null), so createBitmap is reached and throws as before. The comment above it still says so, and I extend it to describe the reuse.

For the file, the PNG encoder probably writes in many small pieces, and each one goes straight to the file descriptor through FileOutputStream. I will wrap the stream in a BufferedOutputStream with a 64 KiB buffer. The try-with-resources now holds an OutputStream, and closing the buffered stream flushes it before it closes the file, so the PNG on disk is complete when the "== " line prints. The compress call, its format and its quality of 100 stay as they are. This needs imports for BufferedOutputStream, OutputStream and Color.

The tree walk has the subtler cost. printTexts calls view.isShown() on every node, and isShown walks from that node up through every ancestor, checking visibility until it reaches the view root. For a view at depth d, each check costs d steps, so a deep layout pays roughly depth squared along each branch. A TextView ten levels down costs ten ancestor checks by itself, and every one of its ancestors already paid for the same path. The descent knows the answer already: a child is shown exactly when its own visibility is VISIBLE and its parent is shown. I will call isShown once on the root, which also covers the case where the decor itself is detached or hidden. Below the root, I will descend only into children whose getVisibility() equals View.VISIBLE. That checks each node once instead of once per descendant.

I keep printTexts(View) as the entry point, since the loop calls it with that signature. It now builds a StringBuilder through a private recursive helper and prints the whole screen's texts with one System.out.print. Each text is appended as two spaces, the text and System.lineSeparator(). That is what println writes for "  " + text, so the console output has the same lines in the same depth-first order. The helper reads getText() once into a CharSequence instead of twice. It also casts to ViewGroup once and reads getChildCount() once before the loop, instead of casting on every iteration.

Some edge cases need checking against the old walk. A TextView with empty text still adds nothing, and a visible TextView that is also a ViewGroup is still descended into, so that comment stays true. A child marked INVISIBLE or GONE is skipped along with its whole subtree, just as isShown would have returned false for it and for everything under it. If the root is not shown, nothing prints, and the empty builder is never created. TextView.getText never returns null, so the length check is as safe as before.

Nothing outside this class calls into it. The test method, the file names built from "%02d-%s.png", the order of screens and the way the next intent is taken from getNextStartedActivity all stay as they are. A check of the change should run a chain of at least two screens of equal size. Each PNG should decode to the same pixels as before, with nothing of the first screen showing in the second. The printed block should match the old one line for line, including for a layout with a GONE container that holds TextViews, which must print none of them. A third screen of a different size should get a new bitmap without error.

@@ -15,12 +15,15 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -51,6 +54,10 @@
         intent.setComponent(new ComponentName(launcher.activityInfo.packageName, launcher.activityInfo.name));
         File dir = new File("target/screens");
         dir.mkdirs();
+        // One bitmap and canvas serve every screen of the same size; a new pair is made only when the
+        // decor view's size changes.
+        Bitmap bitmap = null;
+        Canvas canvas = null;
         // n numbers the screens from 1. "%02d" turns 1 into "01", so the files sort in visiting
         // order up to 99.
         for (int n = 1; intent != null; n++) {
@@ -64,33 +71,66 @@
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             View screen = activity.getWindow().getDecorView();
             // Sized from the decor view after layout. A zero width or height makes createBitmap
-            // throw.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
+            // throw. A bitmap left from an earlier screen of the same size is cleared and drawn into
+            // again instead of allocating another ARGB_8888 buffer.
+            int width = screen.getWidth();
+            int height = screen.getHeight();
+            if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(bitmap);
+            } else {
+                // A fresh bitmap starts transparent; clearing keeps the earlier screen out of this one.
+                bitmap.eraseColor(Color.TRANSPARENT);
+            }
+            screen.draw(canvas);
             File png = new File(dir, String.format("%02d-%s.png", n, type.getSimpleName()));
-            try (FileOutputStream out = new FileOutputStream(png)) {
+            // The encoder may write in small pieces; buffering turns them into few large writes.
+            // Closing the buffered stream flushes it before the file is closed.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("== " + png);
             printTexts(screen);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
     }
 
     private static void printTexts(View view) {
-        // isShown is false when the view or any ancestor is not visible, so whole hidden subtrees
-        // are skipped.
+        // isShown walks every ancestor, so it is asked once for the root; below it, a child is
+        // shown exactly when it is VISIBLE and its parent is shown, which the descent already knows.
         if (!view.isShown()) {
             return;
         }
-        // TextViews with empty text print nothing, but a visible TextView that is also a ViewGroup
+        StringBuilder texts = new StringBuilder();
+        appendTexts(view, texts);
+        // One write per screen instead of one println per text.
+        System.out.print(texts);
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        // TextViews with empty text add nothing, but a visible TextView that is also a ViewGroup
         // is still descended into.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                // Hidden subtrees are skipped whole, as isShown would skip them.
+                if (child.getVisibility() == View.VISIBLE) {
+                    appendTexts(child, texts);
+                }
             }
         }
     }
